When the failure text dictionary lacks an expected entry, installation aborts with a message that does not name the missing key. A Reason added without its translations only fails later, as a bare null error when the text is looked up. Both failures should say exactly what is missing.

Two failures in this class are currently hard to trace. In `installOverrides`, a null map, a map without "install_failed" and a map without "install_failed_hint" all throw the same `IllegalStateException("Pinned failure text dictionary is unavailable")`. That message does not say which key is absent, or whether the map was null at all. The `TEXT` table is described as having an entry for every Reason except NONE, but nothing checks this. If someone adds a constant to `Reason` and forgets to call `put` for it, the class loads normally. The first `message` call for that reason then fails in `TEXT.get(reason)[i]` with a NullPointerException that names neither the reason nor the table.

For the table, I want the check at the end of the static initializer rather than inside `message`. Checking there catches a missing entry as soon as the class loads, including in the unit test that loads it through `installOverrides`. It does not wait for a rare classification at runtime. The check goes through `Reason.values()`, skips NONE, and throws an `IllegalStateException` that names the first reason without text. Today every reason except NONE has an entry, so nothing changes for the current code.

For `installOverrides`, I keep the null case on its existing message, since a null map has no keys to report. When the map exists but keys are missing, I list every missing key rather than only the first. A map missing both keys then reports "(missing install_failed, install_failed_hint)". The check still runs before any `put`, so the comment saying the target stays unchanged on failure remains true. The exception type stays the same, so callers that catch `IllegalStateException` behave as before.

Example: a map that holds only "install_failed" currently gives "Pinned failure text dictionary is unavailable". With the change it gives "Pinned failure text dictionary is unavailable (missing install_failed_hint)". A test should check that message, the both-missing message, and that a null map still gets the original text.

@@ -139,6 +139,13 @@
                 "Не вдалося завершити встановлення застосунку.",
                 "The app installation could not be completed.",
                 "Die Installation der App konnte nicht abgeschlossen werden.");
+        // A Reason added without its text would otherwise surface later as a bare
+        // NullPointerException in message; name it at class load instead.
+        for (Reason r : Reason.values()) {
+            if (r != Reason.NONE && !TEXT.containsKey(r)) {
+                throw new IllegalStateException("No failure text for reason " + r);
+            }
+        }
     }
 
     private InstallFailurePolicy() {}
@@ -207,8 +214,16 @@
     public static void installOverrides(Map<String, String[]> target) {
         // A null map, or one missing either key, throws IllegalStateException before anything is
         // written, so the target is left unchanged on failure.
-        if (target == null || !target.containsKey("install_failed") || !target.containsKey("install_failed_hint")) {
+        if (target == null) {
             throw new IllegalStateException("Pinned failure text dictionary is unavailable");
+        }
+        if (!target.containsKey("install_failed") || !target.containsKey("install_failed_hint")) {
+            // Name every missing key so the failure points at the incomplete dictionary entry.
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"install_failed", "install_failed_hint"}) {
+                if (!target.containsKey(key)) missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+            throw new IllegalStateException("Pinned failure text dictionary is unavailable (missing " + missing + ")");
         }
         // Both arrays follow LANGUAGES order. Each language's failed entry is the UNKNOWN text
         // with the stopped notice and help sentence added.
